The static helper that builds the narrow rectangle at a text offset always makes it 2 density units wide. Any caller that wants a thicker or thinner mark, for example a more visible cursor or a hairline indicator, has to copy the whole calculation, including the RTL mirroring. Callers should be able to ask for the width in density units. Existing calls must keep producing exactly the same 2-unit rectangle. A width that makes no sense, such as a negative value or NaN, should fail loudly instead of producing an inverted rectangle.

Today `computeRect` reads the line rectangle for `offset` from the `RectProvider`, or falls back to `Rect.EMPTY` when no provider is given. It converts a hard-coded `2.0f` to pixels through `density.toPx` and then places that many pixels either to the right of `rect.left` (LTR) or to the left of the mirrored edge `width - left` (RTL). Top and bottom come straight from the line rectangle. The only thing a caller cannot influence is that `2.0f`, and that literal is the gap. It is the one value that decides how the result looks, and it is buried in the middle of the method body.

The fix is to make the width a parameter. I keep the present six-argument signature exactly as it is, because other code probably calls it and must keep getting the same rectangle. That method becomes a one-line delegation to a new seven-argument form that takes `widthDp`. All of the existing logic moves unchanged into the new form, except that `density.toPx` receives `widthDp` instead of the literal. I also name the default as a public constant next to `type`, so the value 2 appears once and callers that want "the default plus a bit" can refer to it.

I considered instead taking the width in pixels, since the RTL arithmetic already works in pixels after `toPx`. That would push the density conversion onto every caller, and the current method deliberately hides it behind `Density`. Density units stay the unit of the option, matching what the method already does with its own constant. I also considered adding a field on the instance. But `computeRect` is static and has nothing to do with the `type` byte that configures the binder, so an extra argument is the honest shape.

The mirroring needs no change, because it is written in terms of `px`. Take the example from the existing documentation: width 100, left 30, and a density where 2 units become 4 pixels. The present lines give right 70 and left 66 in RTL, and 30 to 34 in LTR. Through the delegating overload the same inputs produce those same numbers, because `widthDp` is then `DEFAULT_RECT_WIDTH_DP`, which is 2.0f. Now suppose a caller asks for a width that the same density probably turns into 6 pixels. In RTL, right stays 70 and left becomes 64. In LTR the span becomes 30 to 36.

The edge cases are about the value of `widthDp`. Zero is legitimate and yields a rectangle whose left equals its right in both directions, so I allow it and say so in the doc comment. A negative value would silently produce a rectangle whose right lies left of its left edge in LTR, and the reverse in RTL. NaN would go into `toPx` with unclear rounding. I reject both with an `IllegalArgumentException` before anything else happens. I write the check as `!(widthDp >= 0.0f)` so that NaN, which fails every comparison, is caught by the same condition. The message includes the offending value. Infinity passes the check, and what `toPx` makes of it is left to `Density`, as it would be for any other large value.

The existing Javadoc describes "2 density units wide". That becomes false for the general form, so I reword it there in terms of `widthDp`. I keep the worked numeric example, since it still holds for a width that maps to 4 pixels. The delegating overload gets a short comment pointing at the general form and naming the default. The file's header comment speaks of "a narrow rectangle at a text offset", so I extend it to say the width defaults to 2 density units or follows the caller's request.

Nothing in `bind` is touched. The encoder registration only refers to the class, and both handlers only construct a `StatementBinder` from a kind byte and call `bind`, so they see no difference. The `type` field and `defaultInstance` stay as they are.

A test should pin down four things. First, the six-argument call and the seven-argument call with `DEFAULT_RECT_WIDTH_DP` return equal rectangles for both an LTR and an RTL case, with and without a provider. Second, a larger width widens the rectangle away from `rect.left` in LTR and away from `width - left` in RTL, with top and bottom unchanged. Third, a width of 0 gives equal left and right. Fourth, -1 and NaN both throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a PeerRecord or a MessageRecord into a prepared SQL statement according to the type byte,
  * using 1-based parameter indices, and also offers a static helper that builds a narrow rectangle
- * at a text offset.
+ * at a text offset, 2 density units wide by default or as wide as the caller asks.
  */
 package unnamed;
 
@@ -9,24 +9,39 @@
     public static final SharedLambda defaultInstance = new SharedLambda((byte) 18);
     public final byte type;
 
+    /** Width in density units of the rectangle built by computeRect when no width is given. */
+    public static final float DEFAULT_RECT_WIDTH_DP = 2.0f;
+
     public StatementBinder(byte type) {
         this.type = type;
     }
 
     /**
-     * The rectangle is 2 density units wide and takes top and bottom from the line rect for
+     * Builds the rectangle with the default width of DEFAULT_RECT_WIDTH_DP density units; see the
+     * overload that takes widthDp for how top, bottom and the edges are chosen.
+     */
+    public static final Rect computeRect(Density density, int offset, LineLayout lineLayout, RectProvider rectProvider, boolean isRtl, int width) {
+        return computeRect(density, offset, lineLayout, rectProvider, isRtl, width, DEFAULT_RECT_WIDTH_DP);
+    }
+
+    /**
+     * The rectangle is widthDp density units wide and takes top and bottom from the line rect for
      * offset, or from Rect.EMPTY when no provider is given. In RTL the left edge is mirrored:
      * width 100, left 30 and a 4-pixel width give right 70 and left 66, while in LTR the result
-     * spans 30 to 34.
+     * spans 30 to 34. A widthDp of 0 gives a rectangle with no width; a negative or NaN widthDp
+     * is rejected with an IllegalArgumentException.
      */
-    public static final Rect computeRect(Density density, int offset, LineLayout lineLayout, RectProvider rectProvider, boolean isRtl, int width) {
+    public static final Rect computeRect(Density density, int offset, LineLayout lineLayout, RectProvider rectProvider, boolean isRtl, int width, float widthDp) {
+        if (!(widthDp >= 0.0f)) {
+            throw new IllegalArgumentException("widthDp must be zero or positive: " + widthDp);
+        }
         Rect rect;
         if (rectProvider != null) {
             rect = rectProvider.getRect(lineLayout.lines.getLine(offset));
         } else {
             rect = Rect.EMPTY;
         }
-        int px = density.toPx(2.0f);
+        int px = density.toPx(widthDp);
         float left = rect.left;
         float right;
         if (isRtl) {
